While the setup screen fetches members and recent messages for every group, the status text just says "Downloading your old data..." and never changes until everything is finished. For users with many groups, this can look like a hang. The screen should show how far the current attempt has got, for both members and messages. It must still show the retry text after a failure and the completion text at the end.

Today the groups callback sets the status to "Downloading your old data..." once, before its loop over the groups. From then on, apart from the "Retrying download" text that `retryDownload` writes, only two things change the text. `checkDownloadsComplete` writes "Download Completed." once both `isGroupDownloadCompleted` and `isMessageDownloadCompleted` are true, and `setViewToRetryMode` writes the retry text on a failure. The per-group progress is already tracked in `countGroupDownloaded` and `countGroupMessageCompleted`, and `checkDownloadsComplete` is called after every count except a message reply that equals the network error value, which goes to retry mode instead. The data for a progress display is all there; the screen just never shows it.

I want the text to follow those two counters. `checkDownloadsComplete` is the natural place, because every counting path except that retry one already calls it. Today it does nothing when the flags are not both set, so I give it an else branch that refreshes the progress text. The group total lives only in the local `groupsArray` inside the callback, so I keep it in a new field. I set that field where the old fixed text was written and show the first progress text right there. Writing the progress text at every counting site instead would repeat the same line in five places.

Two cases must not be disturbed. The click listener retries only when the visible text equals `RETRY_MSG`. In `onError`, `setViewToRetryMode` runs before `checkDownloadsComplete`, so a plain refresh would overwrite the retry text and leave the user stuck. The progress helper therefore returns early when the text is `RETRY_MSG`. On the members error path the order is count, check, then retry mode, so the retry text still wins. The helper also returns early while the total is still 0. `onResume` calls `checkDownloadsComplete` before any group list has arrived, and the first text must stay as it is until then. When both flags are set, the completion branch runs instead of the else branch, so "Download Completed." is never replaced by progress text. The zero-group case goes home before any total is stored, so it is unchanged. Callbacks from a stale run return before counting or checking, so they never repaint the text. After a retry, the total is overwritten when the new group list arrives.

Take 3 groups where the first already has members stored. Today, after the loop counts that group at once, the text stays "Downloading your old data...". With the new lines it reads "Downloading your old data... members 1/3, messages 0/3". It then advances as each callback counts, until both reach 3 and the completion text appears. If a message request then fails with a code other than 403, the reset happens first, and the text stays "RETRY AGAIN" instead of showing "members 0/3".

A test should check three things. The progress text matches the counters after each callback. A non-403 error leaves the retry text in place so a tap still retries. Completion still shows "Download Completed.". The stored preference and the network requests are untouched.

@@ -162,7 +162,9 @@
                         // straight home without writing the "isdowload" preference.
                         goToHomeScreen();
                     } else {
-                        tvMessage.setText("Downloading your old data...");
+                        // The total stays for this attempt so the status can show progress.
+                        totalGroups = groupsArray.length();
+                        showDownloadProgress();
                     }
                     for (int i = 0; i < groupsArray.length(); i++) {
 
@@ -381,8 +383,28 @@
                 }
             }, 3000);
 
+        } else {
+            showDownloadProgress();
         }
     }
+
+    /**
+     * Shows how many groups have their members and their messages counted so far in this attempt.
+     */
+    void showDownloadProgress() {
+        // Before the group list arrives there is no total to show, and in retry mode the text must
+        // stay RETRY_MSG so a tap still retries.
+        if (totalGroups == 0 || tvMessage.getText().toString().equals(RETRY_MSG)) {
+            return;
+        }
+        tvMessage.setText("Downloading your old data... members " + countGroupDownloaded + "/" + totalGroups
+                + ", messages " + countGroupMessageCompleted + "/" + totalGroups);
+    }
+
+    /**
+     * Group total of the latest group list, used only for the progress text.
+     */
+    int totalGroups = 0;
 
     /**
      * Sent as the search page size, so it caps the messages fetched for each group.
